When a route has local times, building the list crashes if a stop's alarm time lacks the part for the chosen time type. One incomplete stop takes down the whole route screen. Such stops should just not affect date headers, and the rest of the route should show.

In the local-times builder, the start date and each stop's date come from `getAlarmTime().getPreffered(prefferedTimeType).toLocalDate()`. The only check is whether the alarm time itself is null. The rest of the adapter treats a half-filled `Time` as normal. `canBeAlarmed` requires `getAlarmTime().moscow != null` when the route has local times, and `getTimingDescription` returns the time_zhd label when `moscow` is null. So a stop whose alarm time has only a local part is expected data. When Moscow time is preferred, `getPreffered` probably returns null for such a stop, and `toLocalDate()` then throws. This happens inside the constructor, and the activity and fragments build the adapter directly in their setup, so the exception ends the screen instead of degrading one row.

I want the builder to treat "no usable preferred date" the same way it already treats "no alarm time". For the first station, that means falling back to today. In the loop, it means the stop neither moves the tracked date nor adds a header, but its stop row is still added. I will put the lookup in one private helper that returns null for a missing time or a missing preferred part, so both call sites share the rule. I prefer this to wrapping the loop in a try/catch. A catch would hide unrelated failures, and it would be unclear which rows had already been added. The timing-string methods already fall back to the unknown string on their own, so the row text needs no change.

Example: stations A (Moscow 10 Jan) and B (Moscow part null, local 11 Jan), with MOSCOW preferred. Today the start date is 10 Jan, and B throws a NullPointerException while the adapter is being constructed. With the helper, B yields no date, so no header is added and B's stop row follows A's. If B were first, the start date would be `LocalDate.now()`. Routes whose times are complete build the same rows as before, because the helper returns the same `toLocalDate()` value whenever it is available.

A test should cover a local-times response whose alarm time lacks the preferred part, both as the first stop and in the middle. It should assert that construction succeeds, that the row count matches the number of stops plus headers for the complete stops, and that no header appears next to the incomplete stop. The comments about the start date and header rules need to mention the missing-part case.

@@ -116,17 +116,27 @@
         }
     }
 
+    /**
+     * Date of the given alarm time in the preferred type, or null when the time or its preferred
+     * part is missing, so one incomplete stop does not break building the whole list.
+     */
+    private LocalDate preferredDate(Time time) {
+        if (time == null || time.getPreffered(prefferedTimeType) == null) {
+            return null;
+        }
+        return time.getPreffered(prefferedTimeType).toLocalDate();
+    }
+
     private void generateDataWithLocal(TrainRouteResponce trainRouteResponce) {
         if (trainRouteResponce.stations.isEmpty()) {
             return;
         }
 
-        // Today is used only when the first station has no alarm time; otherwise the first
-        // station's own date is the start, so no header appears above it.
-        LocalDate date = LocalDate.now();
-        Time alarmTime = trainRouteResponce.stations.get(0).getAlarmTime();
-        if (alarmTime != null) {
-            date = alarmTime.getPreffered(prefferedTimeType).toLocalDate();
+        // Today is used only when the first station has no alarm time or no preferred part in it;
+        // otherwise the first station's own date is the start, so no header appears above it.
+        LocalDate date = preferredDate(trainRouteResponce.stations.get(0).getAlarmTime());
+        if (date == null) {
+            date = LocalDate.now();
         }
 
         RouteStation prev = null;
@@ -134,11 +144,10 @@
 
         for (RouteStation item : trainRouteResponce.stations) {
             isPassed = isPassed && isPassedStation(prev, item);
-            Time firstAlarmTime = item.getAlarmTime();
-            if (firstAlarmTime != null) {
-                // A header is added each time a timed stop's preferred-type date differs from the
-                // last date seen; stops without an alarm time never change the date.
-                LocalDate itemDate = firstAlarmTime.getPreffered(prefferedTimeType).toLocalDate();
+            // A header is added each time a stop's preferred-type date differs from the last date
+            // seen; stops without an alarm time, or without its preferred part, never change it.
+            LocalDate itemDate = preferredDate(item.getAlarmTime());
+            if (itemDate != null) {
                 if (!itemDate.equals(date)) {
                     date = itemDate;
                     // false for the first stop, otherwise true only when this stop and the
